Random variable reordering always produces the same order for a given number of variables, because its seed is hard-wired. Anyone wanting to compare several random orders of the same program cannot get a second one. Let callers choose the seed on a symbolic executer and read back the one in effect. Callers who choose nothing must keep today's order, and each seed must stay reproducible.

The random reordering shuffles a list of variable indices with `new Random(42L)`. The literal gives reproducibility, which is worth having, but it also means that "random" names exactly one order per number of variables. A new generator is built at every shuffle, so calling the reordering again does not move on to another order either; it repeats the first. Since the order of decision variables can strongly affect the size of a decision diagram, comparing several orders is the obvious use for a random one, and that is what the literal rules out.

I keep the seed as state of the executer, in a `variableOrderSeed` field that starts at 42, with a setter and a getter. Passing a seed as an argument to the reordering method would serve explicit callers only. The reordering is probably also triggered while the diagrams are first built, when the configuration asks for a random order, and a field read at the shuffle covers both routes. A setting in `Configuration` would also be a natural home, but it widens the change to another class for a value that only this shuffle reads. An unseeded `Random` is no option, because an interesting order could then never be reproduced.

Take an index list of [1, 2, 3]. Today the shuffle with seed 42 turns it into [2, 1, 3], on every call and in every run. With the field left alone the generator gets the same 42, so the result is still [2, 1, 3]. After `setVariableOrderSeed(7L)` the same list is shuffled by a generator seeded with 7, and repeating that seed repeats its order. Three elements have only six arrangements, so a different seed may still land on the same one; the setter's comment says that different seeds usually, not always, give different orders.

Timing needs stating. Setting the seed reorders nothing by itself; it is read at the next shuffle. Whoever wants it to apply to the order chosen during `start` has to set it before that call, and afterwards an explicit reordering is needed. The setter's comment says so. Every `long` is a valid seed, including zero and negative values, so there is nothing to reject. `Util` calls `reorderRandom()` without arguments, and that call keeps compiling and keeps its default seed. The comment above the shuffle calls the seed fixed, which is no longer true in general, so it has to change too.

A test should pin down that a fresh executer reports 42 and orders its variables as before, and that two executers over the same graph with the same chosen seed end up with the same order. To show that the seed matters, it should use a graph with enough distinct predicates and a pair of seeds known to differ, rather than assume that any two do. The getter lets such a comparison record which seed belongs to which result.

@@ -60,6 +60,9 @@
 
 	private boolean started;
 
+	// Seed of the random variable order; the default keeps the order the same between runs.
+	private long variableOrderSeed = 42L;
+
 	public SymbolicExecuter(ControlFlowGraph cfg, Configuration config) {
 		this(cfg, config, null);
 	}
@@ -667,8 +670,9 @@
 			permutation.add(i + 1);
 		}
 
-		// A fixed seed makes the random order reproducible between runs.
-		Collections.shuffle(permutation, new Random(42L));
+		// A new generator per call makes the order depend only on the seed and the number of
+		// variables, so it is reproducible between runs.
+		Collections.shuffle(permutation, new Random(variableOrderSeed));
 
 		int[] permArray = new int[numVars];
 
@@ -835,6 +839,27 @@
 		return smtSolver;
 	}
 
+	/**
+	 * Sets the seed for the random variable order. The same seed always gives the same order for
+	 * the same number of variables; different seeds usually give different orders.
+	 * The seed is only read when the variables are reordered randomly, so it has to be set before
+	 * start to affect the order chosen there. Later on, reorderRandom applies it.
+	 *
+	 * @param variableOrderSeed
+	 */
+	public void setVariableOrderSeed(long variableOrderSeed) {
+		this.variableOrderSeed = variableOrderSeed;
+	}
+
+	/**
+	 * getter for the seed which the next random reordering uses
+	 *
+	 * @return variableOrderSeed
+	 */
+	public long getVariableOrderSeed() {
+		return variableOrderSeed;
+	}
+
 	public Configuration getConfig() {
 		return config;
 	}
